Looking up a member number crashes when the reply holds an empty name element such as <Surname/> or <Forenames/>, or one whose first child is not text. The parser should treat such a reply as a failed parse, returning false the way a missing element does, instead of throwing. A failed parse should also no longer leave forenames filled in while surname is missing.

populateWithXMLElement finds exactly one Forenames and one Surname child and then reads each value with getFirstChild().getNodeValue(). An empty element like <Surname/> has no child nodes, so getFirstChild() returns null and the call throws a NullPointerException. If the first child is itself an element, as in <Forenames><b/></Forenames>, getNodeValue() returns null and the new String(...) copy throws too. The method handles XPath errors, missing matches and duplicate matches by returning false, so an empty element, or one whose first child is not text, is the reply shape that escapes that contract. onPostExecute only catches IOException around the Response constructor, so the exception probably travels out of the constructor and onto the UI thread.

There is a second, smaller flaw in the same flow. forenames is assigned before Surname is even looked up, and a comment admits that a false return from the Surname checks leaves forenames set. A half-filled Response looks like a partial success. I want both values read into locals first and assigned together only when both are present, which also makes the existing comment obsolete, so it goes.

I could read the values with getTextContent() instead, which never returns null for an element. That would also change how names split across several text nodes are read, which is not what this task is about, and it would turn <Surname/> into an empty-string surname. An empty surname is most likely a lookup that found nobody, and presenting it as a successful result seems worse than returning false. So I keep the first-child reading and add a check that the first child exists and has a non-null value, returning false otherwise. The Javadoc gets updated to say that empty elements count as failures and that nothing is assigned on a false return.

Take <response><Forenames>Ann</Forenames><Surname/></response>. Today forenames becomes "Ann" and the surname read throws a NullPointerException. With the new lines the method returns false, forenames and surname keep their previous values (null on a freshly built Response), and nothing throws. With <response><Forenames>Ann</Forenames><Surname>Smith</Surname></response>, both versions return true with forenames "Ann" and surname "Smith". With <Forenames><b/></Forenames> the first child is an element whose node value is null, and that now returns false as well.

The public field names and the method signature stay the same, and no other part of the file needs to change. Tests should cover: an empty Surname, which returns false and leaves forenames null; an empty Forenames; a Forenames whose first child is an element; and the normal two-name reply, which still gives exactly the first text node of each element.

@@ -109,8 +109,10 @@
 	
 			/**
 			 * Needs exactly one Forenames and one Surname child directly under the element; an
-			 * XPath error, no match or several matches return false. Each value is the first child
-			 * node's text, e.g. <Surname>X</Surname> gives "X".
+			 * XPath error, no match or several matches return false, as does an element with no
+			 * text, e.g. <Surname/>. Each value is the first child node's text, e.g.
+			 * <Surname>X</Surname> gives "X". forenames and surname are only set when both are
+			 * found, so a false return leaves them as they were.
 			 */
 			@Override public boolean populateWithXMLElement(Element XMLElement) {
 				
@@ -125,7 +127,11 @@
 				if (nodes == null || nodes.getLength() != 1)
 					return false;
 				Element forenamesElem = (Element) nodes.item(0);
-				forenames =	new String(forenamesElem.getFirstChild().getNodeValue());
+				// An empty <Forenames/> has no child node, and a non-text first child has no value;
+				// both count as a failed parse rather than throwing.
+				if (forenamesElem.getFirstChild() == null || forenamesElem.getFirstChild().getNodeValue() == null)
+					return false;
+				String newForenames = new String(forenamesElem.getFirstChild().getNodeValue());
 				
 				try {
 					nodes = (NodeList) factory.newXPath().evaluate("./Surname", XMLElement, XPathConstants.NODESET);
@@ -134,12 +140,16 @@
 					e.printStackTrace();
 					return false;
 				}
-				// forenames is already filled in by now, so a false return here leaves it set.
 				if (nodes == null || nodes.getLength() != 1)
 					return false;
 				Element surnameElem = (Element) nodes.item(0);
-				surname = new String(surnameElem.getFirstChild().getNodeValue());
+				if (surnameElem.getFirstChild() == null || surnameElem.getFirstChild().getNodeValue() == null)
+					return false;
+				String newSurname = new String(surnameElem.getFirstChild().getNodeValue());
 				
+				// Both names were found, so they are set together.
+				forenames = newForenames;
+				surname = newSurname;
 				return true;
 			}
 
